The discovery test only checks a comma-separated list of two configured ports for a plain JVM. Nothing checks that a single configured port reaches the collector on its own. Starting the collector stand-in is also written inline, so no other scenario can reuse it.

Today the only test method starts the collector stand-in itself. It launches the script with port 0, reads the first line to learn the real port, and starts a daemon thread that feeds every later line into `heard`. The setup lives at the top of that one method, so a second scenario would have to copy it. The plain-JVM case only sets `-Degbtm.instance.port=8081,8082` and expects `CONTAINER_HTTP_HTTPS_PORT_LIST=[8081, 8082]`. A value without a comma, which is probably the most common configuration, is never exercised.

I'll move the stand-in startup into a small helper that returns the port. Then a separate test can launch a plain JVM with `-Degbtm.instance.port=9090` and expect `[9090]`. I'm keeping it as its own test method rather than a third step in the existing one. That method already waits for two components in sequence. A separate method gets a fresh instance, so it has its own `heard` queue and `started` list, and lines from the earlier apps can't leak into it. The expected text follows the bracketed, comma-and-space form the existing assertion shows, so one port should probably appear as `[9090]`, not as `[9090, ]` or a bare number.

The helper starts the collector inside the `try`. If reading its first line fails, the `finally` still destroys the process, whereas before it was started outside the `try`. The collector is still the first entry in `started`, so `started.get(1)` still refers to the Tomcat app and the forced stop of that app keeps working. The comment on the plain-JVM step stays accurate.

For example, with `-Degbtm.instance.port=8081,8082` the existing assertion still looks for `[8081, 8082]`, unchanged. With `-Degbtm.instance.port=9090` nothing checks anything today. After the change, the new test waits up to 60 seconds per line for a `COMPONENT_TYPE=Java_virtual_machine` line and requires it to hold `CONTAINER_HTTP_HTTPS_PORT_LIST=[9090]`. On a timeout it fails with the message "nothing with COMPONENT_TYPE=Java_virtual_machine".

@@ -50,14 +50,20 @@
         return "nothing with " + text;
     }
 
+    // starts the stand-in, hands its later lines to heard, and returns the port it listens on
+    private String collector() throws IOException {
+        BufferedReader collector = start(List.of(ChildJvm.java(), "../stubs/CollectorStandIn.java", "0"));
+        String port = collector.readLine().split(" ")[1];
+        Thread reading = new Thread(() -> collector.lines().forEach(heard::add));
+        reading.setDaemon(true);
+        reading.start();
+        return port;
+    }
+
     @Test
     void theCollectorHearsWhatDiscoveryFound(@TempDir Path base) throws Exception {
-        BufferedReader collector = start(List.of(ChildJvm.java(), "../stubs/CollectorStandIn.java", "0"));
         try {
-            String port = collector.readLine().split(" ")[1];
-            Thread reading = new Thread(() -> collector.lines().forEach(heard::add));
-            reading.setDaemon(true);
-            reading.start();
+            String port = collector();
 
             BufferedReader tomcat = app(port, "-Dcatalina.base=" + base, "sample.app.WaitingApp", "tomcat");
             // Reads the app's output until its TOMCAT line and takes the port after the
@@ -77,4 +83,16 @@
             started.forEach(Process::destroyForcibly);
         }
     }
+
+    @Test
+    void aSingleConfiguredPortIsHeardAlone() throws Exception {
+        try {
+            String port = collector();
+            app(port, "-Degbtm.instance.port=9090", "sample.app.WaitingApp");
+            String line = heard("COMPONENT_TYPE=Java_virtual_machine");
+            assertTrue(line.contains("CONTAINER_HTTP_HTTPS_PORT_LIST=[9090]"), line);
+        } finally {
+            started.forEach(Process::destroyForcibly);
+        }
+    }
 }
